A book detail handed from one component to another through a Parcel arrives with its ranking and columns missing, so a screen that receives it cannot show them even though the sender had them. Both should survive the trip, with unset values still arriving as null.

The field comment admits the problem: `columns` and `ranking` have setters and getters, yet neither takes part in parcelling. The Parcel constructor finishes with the tenant and subscription values, its last read being `subscribers`, and `writeToParcel` likewise ends on that int. A detail whose ranking is `{"rank":3}` therefore comes out of a Parcel with `getRanking()` returning null, and nothing signals the loss.

Both fields are built from fastjson's `JSONObject`, and the book fetcher already fills a `BookDetail` by parsing JSON, so JSON text is the natural form for them to travel in. `writeValue` would be shorter, but it treats a `JSONObject` as an ordinary map, and the reader would get a `HashMap` back instead of the declared type. `extraData` and `extItems` share the same gap, but they are typed as `Object` and `List<?>`, so there is no type to rebuild them into; I leave them out and narrow the comment to those two.

The two strings go after `subscribers` on both sides, columns first and then ranking, so every earlier value keeps its place in the stream. The comment saying the tenant values close the stream has to change with that. A null field is written as a null string, which fastjson parses back to null, while an empty columns list becomes `[]` and returns as an empty list. With the ranking above, the stream carries the text `{"rank":3}` and the receiver gets a `JSONObject` whose `rank` is 3. One limit is that fastjson by default omits map entries whose value is null, so `get` still answers null for such a key but `containsKey` no longer finds it. The text also makes the Parcel larger, which should be harmless unless these structures are very big.

A test should round-trip a detail with a nested ranking and two columns, then one with both null and one with empty columns, and check that `subscribers` still reads back correctly in each case.

@@ -26,12 +26,14 @@
 public class BookDetail implements Parcelable {
 
     /**
-     * These four fields have setters and getters but are neither written by writeToParcel nor read
-     * by the Parcel constructor, so a BookDetail rebuilt from a Parcel has all four null whatever
-     * they held before.
+     * These two travel through a Parcel as JSON text, placed at the very end of the stream.
      */
     private List<JSONObject> columns;
     private JSONObject ranking;
+    /**
+     * extraData and extItems have no concrete type to rebuild, so they are not parcelled and are
+     * null in a BookDetail rebuilt from a Parcel whatever they held before.
+     */
     private Object extraData;
     private List<?> extItems;
 
@@ -779,13 +781,16 @@
         copyrighter = in.readString();
         items = in.readString();
         audioId = in.readString();
-        // The three tenant and subscription counters and two flags close the stream in the same
-        // order writeToParcel ends with.
+        // The two tenant and subscription flags and three counters follow in the same order
+        // writeToParcel writes them.
         tenantPay = in.readByte() != 0;
         subscribed = in.readByte() != 0;
         tenantCurrentCount = in.readInt();
         tenantReadingCount = in.readInt();
         subscribers = in.readInt();
+        // columns and ranking close the stream as JSON text; a null string parses back to null.
+        columns = JSONObject.parseArray(in.readString(), JSONObject.class);
+        ranking = JSONObject.parseObject(in.readString());
     }
     /**
      * Leaves every reference null, every number 0 and every boolean false until setters fill them
@@ -893,6 +898,9 @@
         dest.writeInt(tenantCurrentCount);
         dest.writeInt(tenantReadingCount);
         dest.writeInt(subscribers);
+        // Written as JSON text so the reader gets JSONObject instances back, not plain maps.
+        dest.writeString(columns == null ? null : JSONObject.toJSONString(columns));
+        dest.writeString(ranking == null ? null : ranking.toJSONString());
     }
 
     /**
